Every URL this class builds sends the phone's language as rone and lang, but that value is captured once when the object is created. A system language change made afterwards never reaches later requests from the same instance. There is also no way for the app to ask the service for a language the user picked inside the app. Callers should be able to choose the language sent with all later requests from an instance, and clear that choice again. Without a choice, the device language should be read fresh for each request.

Today the language part of every query string comes from a single private field, `PHONE_LANGUAGE`, which is initialised from `DeviceInfo.getPhoneLanguage()` in a field initializer. The comment above it already admits the consequence: the value is fixed per instance, so a language change after construction does not show up in later URLs. The three suffix builders all concatenate that field directly. `getURLInfoPart` and the credentialed branch of `getURLInfoPartForWebViews` send it twice, as rone and lang. `getURLInfoPartLogin` sends it once, as rone.

That matters because instances live a while. The view model keeps one in a field and reuses it for terms, account, FAQ, free pages, app switches, login and registration. The buy screen keeps its own. If the user switches the system language while these objects are alive, every page and API reply keeps coming back in the old language until the screen or model is rebuilt.

The second gap is that the app cannot steer the language at all. Any in-app language picker would have to change the system locale to affect these requests, which is not something an app can or should do. What is needed is a per-instance choice that a caller can set and clear.

I plan a small piece of mutable state, `languageOverride`, that holds a caller-chosen language or null. I will add a public setter and getter for it, plus a private resolver, `getRequestLanguage`, that every suffix builder calls once per URL. The resolver returns the override when one is set. Otherwise it calls `DeviceInfo.getPhoneLanguage()` at that moment, the same static call the field initializer uses today, just made later. The `PHONE_LANGUAGE` field goes away because the resolver replaces it entirely. It is private, so nothing outside can depend on it.

Each builder stores the resolved value in a local `language` before concatenating. It does not call the resolver twice, so rone and lang always agree within one URL, even if the system language changed between the two reads. In `getURLInfoPartForWebViews` the local sits inside the credentials branch, because the else branch delegates to `getURLInfoPart`, which resolves on its own. `getURLInfoPartLogin` gets the same treatment for its single rone parameter. Its comment ("like getURLInfoPart, but without lang") stays accurate.

I considered refreshing the field inside each public method, or re-reading it in a setter-style refresh call. Both keep the stale-state problem for any path that forgets to refresh. Routing everything through one resolver that the three builders call covers every URL this class produces, including the logged variants built from `getURLInfoPart`.

I also considered adding a constructor that takes the language. Existing callers construct with just a context and would need no change either way. But a setter lets a long-lived instance follow a language picker without being rebuilt, and that is the case that motivates this. So the setter is the better fit.

Encoding needs care. The device value is currently joined unencoded, and I want its output to stay byte for byte the same, so the resolver returns it untouched. A caller-chosen value may come from free text, so the resolver passes it through `Uri.encode`, which the class already uses for the email. The setter stores the trimmed raw value, so `getLanguageOverride` returns what the caller meant rather than an encoded form. A null, empty or whitespace-only argument clears the override. That makes clearing simple and prevents an empty rone and lang from ever being sent by accident.

Encoding also protects `getURLForAppOnOff`. That method strips `appParameter` from the suffix with a plain `String.replace`. An encoded override can never contain a literal `&`, so it cannot accidentally match "&app=spoofbox" and be damaged by that replace.

Here is a concrete case. Suppose the device language is "de" at construction and no override is set. Before and after the change, `getURLInfoPart` yields "&osname=…&osversion=…&rone=de&lang=de&uid=…". Now suppose the user switches the system to "en" while the instance lives on. Today the next `getTerms` URL still carries "&rone=de&lang=de". With the resolver it carries "&rone=en&lang=en".

A second case uses an override. After the setter is called with " pt BR ", the stored value is "pt BR" and every suffix contains "&rone=pt%20BR&lang=pt%20BR". The login suffix contains "&rone=pt%20BR" and still has no lang parameter. Calling the setter with "" or null restores the device language on the next request.

Some things stay as they are. The `getFAQ`-style length checks still never trigger, because both suffix branches still begin with "&osname=". Member fields are still added only when stored credentials are read, and OS name, version, uid, app version and appident keep their current values and order. The billing URL in `verifyTransaction` picks up the new language only through `getURLInfoPartForWebViews` and `getURLInfoPart`, exactly as any other suffix does. Its payload fields and handling are untouched. The comments on the field block and on `getURLInfoPart` need updating, because they currently describe the phone language as fixed and always unencoded.

Thread safety deserves a thought. URLs are assembled synchronously on the calling thread before `ApiHelper` starts, and no callback reads the language. So the override is read only where it is written in practice, typically the main thread, and I see no need for synchronisation.

Tests should pin down four things: the default URL for a fixed device language is unchanged; rone and lang follow a changed device language on a later call without a new instance; an override appears URI-encoded in both parameters, and only in rone for login and registration; and a blank or null override falls back to the device value. The existing `getUID` and page-URL tests should pass unchanged, since they never touch the language.

@@ -36,7 +36,8 @@
 
 /**
  * One instance is tied to the Context it is given, which supplies resources, stored credentials
- * and the app version on every call.
+ * and the app version on every call. The language sent with each request is also resolved per
+ * call: a caller-chosen language when one is set, otherwise the current device language.
  */
 public class ApiCalls {
     protected Context context;
@@ -45,10 +46,10 @@
     private final String MAIN_URL = "https://vendor.example/index.php";
     private final String API_MAIN_URL = "https://api.vendor.example/index.php";
     /**
-     * Field initializers run once per instance, so a language change after construction does not
-     * show up in later URLs from the same object.
-     */
-    private final String PHONE_LANGUAGE = DeviceInfo.getPhoneLanguage();
+     * Language chosen by the caller for the rone and lang parameters, or null to follow the
+     * device language. Kept as given (trimmed) and URI-encoded only when a URL is built.
+     */
+    private String languageOverride = null;
     private final String OS_VERSION = Build.VERSION.RELEASE;
     /**
      * Starts with '&' so it can be appended to a query string, and so getURLForAppOnOff can remove
@@ -61,6 +62,39 @@
 
     public String getUID() {
         return UID;
+    }
+
+    /**
+     * Makes every later URL from this instance send the given language as rone and lang (rone
+     * only for login and registration) instead of the device language. A null, empty or
+     * whitespace-only value clears the choice, so the device language is used again.
+     */
+    public void setLanguageOverride(String language) {
+        if (language == null || language.trim().length() == 0) {
+            languageOverride = null;
+        } else {
+            languageOverride = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language set through setLanguageOverride, or null when URLs follow the device
+     * language.
+     */
+    public String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Language sent with a request. The device language is read on each call, so a system
+     * language change made after construction shows up in the next URL. A caller-chosen value
+     * is URI-encoded because it may come from free text; the device value is sent as it is.
+     */
+    private String getRequestLanguage() {
+        if (languageOverride != null) {
+            return Uri.encode(languageOverride);
+        }
+        return DeviceInfo.getPhoneLanguage();
     }
 
     /**
@@ -75,12 +109,13 @@
     /**
      * Device-only suffix with no member fields. It is the fallback for getURLInfoPartForWebViews
      * and is also used to build the logged URLs, which keeps stored member identifiers out of the
-     * log. Values are joined without encoding, and the phone language is sent twice, as rone and
-     * lang.
+     * log. Values other than a caller-chosen language are joined without encoding, and the
+     * request language is sent twice, as rone and lang.
      */
     private String getURLInfoPart() {
+        String language = getRequestLanguage();
         return "&osname=" + OS_NAME + "&osversion=" + OS_VERSION
-                + "&rone=" + PHONE_LANGUAGE + "&lang=" + PHONE_LANGUAGE
+                + "&rone=" + language + "&lang=" + language
                 + "&uid=" + UID + appParameter + "&appversion=" + DeviceInfo.getVersionName(context)
                 + "&appident=" + BuildConfig.APPLICATION_ID + "&isapp=1";
     }
@@ -115,8 +150,10 @@
         if (userCredentials != null) {
             // Unlike getURLInfoPart, this branch sends a fixed appident literal rather than
             // BuildConfig.APPLICATION_ID.
+            // Resolved once so rone and lang always carry the same value in one URL.
+            String language = getRequestLanguage();
             s = "&osname=" + OS_NAME + "&osversion=" + OS_VERSION
-                    + "&rone=" + PHONE_LANGUAGE + "&lang=" + PHONE_LANGUAGE
+                    + "&rone=" + language + "&lang=" + language
                     + "&uid=" + UID
                     + "&mid=" + userCredentials.getId() + "&secureid=" + userCredentials.getSecureid() + "&email=" + Uri.encode(userCredentials.getEmail())
                     + appParameter + "&appversion=" + DeviceInfo.getVersionName(context) + "&appident=com.spoofbox.sb&isapp=1";
@@ -131,8 +168,9 @@
      * appident literal.
      */
     private String getURLInfoPartLogin() {
+        String language = getRequestLanguage();
         return "&osname=" + OS_NAME + "&osversion=" + OS_VERSION
-                + "&rone=" + PHONE_LANGUAGE
+                + "&rone=" + language
                 + "&uid=" + UID + appParameter + "&appversion=" + DeviceInfo.getVersionName(context)
                 + "&appident=com.spoofbox.sb&isapp=1";
     }
